The six full lazy reference entry points in the PSE server (`validateFullLazyRef`, `getFullLazyReference`, `setFullLazyReference`, `copyFullLazyReferences`, `compareFullLazyReference`, `nullFullLazyReferences`) are unsupported. Each one builds the same `FatalInternalException` with its own copy of the "This server does not support ..." wording. That repetition makes the group noisy and lets the wording drift between methods.

I want the unsupported-operation reporting kept in one place. Every method must still throw the same exception type with exactly the same message it produces today, because callers or tests may match on that text.

Today every unsupported full lazy reference method has the same one-line body. It throws a new `FatalInternalException` whose message is the literal "This server does not support " followed by an operation name and a final period. The prefix is typed out six times. The names after it are not uniform. Most read `com.zenvenix.imp.Server.xxx()`, but `getFullLazyReference` has no parentheses and `nullFullLazyReferences` names `com.zenvenix.Server` without `imp`. Those quirks are what the repetition has already produced. Anyone adding another unsupported entry point would copy one of these lines and could pick up any of the variants.

I want one private helper in this class that owns the message shape. Each method passes only the operation name it reports. The helper returns the exception rather than throwing it, and each method keeps its own `throw`. That matters for `compareFullLazyReference`, which is declared to return `boolean`. If the helper were a void method that always throws, the compiler would not know it never returns. That method would then need a dead `return false` after the call, which is worse than what it replaces. The existing `IOFailure` works the other way, a void method that always throws. That suits its callers, which sit in catch blocks and never continue past them. It would not suit these methods.

An obvious alternative is to normalise the names while I am at it, so every message ends in "()" and uses the `imp` package. I am not doing that. The task says the texts stay, and a message is exactly what a test or a log matcher would key on. The helper therefore takes the operation string verbatim, including the missing parentheses and the shorter package name, and appends only the period. I am also not switching to `UnsupportedOperationException`. That would change the type callers can catch, and `FatalInternalException` is already imported and used across this class.

Two examples show the texts are preserved. Calling `getFullLazyReference` now throws with message "This server does not support com.zenvenix.imp.Server.getFullLazyReference." Afterwards it calls the helper with "com.zenvenix.imp.Server.getFullLazyReference". The helper yields the prefix, that name and ".", which is the same string. Calling `nullFullLazyReferences` now gives "This server does not support com.zenvenix.Server.nullFullLazyReferences()." Afterwards the helper gets "com.zenvenix.Server.nullFullLazyReferences()" and appends ".", again the same string. The remaining four methods map the same way.

One small observable difference is the stack trace. A `Throwable` records its trace at construction, so the top frame becomes the helper and the public method is one frame down. The message, the exception type and the point at which it propagates are unchanged. I consider that acceptable for an internal "not supported" report. Nothing in the class appears to inspect those frames.

The helper sits next to `IOFailure`, the other exception-building helper. That keeps the group of lazy reference methods purely declarative: each is a signature and a single throw. Making it `private` is enough, since the class is `final` and nothing elsewhere needs it. No method signature changes, so overriding and callers of the base `com.zenvenix.imp.Server` behave as before. The unrelated unsupported methods, such as `serverEvolveSchema` and `getPageSize`, throw `ObjectStoreException` with differently shaped messages. They stay as they are, because folding them in would change their type or wording.

No comment in the class becomes false. The header still says full lazy references are reported unsupported, which remains true. `supportsFullLazyReferences` still returns false, and `elaborateLocalLazyReference` is untouched, since it does real work against the object table.

A test should call each of the six methods on an initialised server and assert two things. The thrown exception should be a `FatalInternalException`, and its message should equal the exact string from before, character for character. That includes the parenthesis-free `getFullLazyReference` message and the `com.zenvenix.Server` form for `nullFullLazyReferences`. For `compareFullLazyReference`, the test should also confirm that no boolean is ever returned.

@@ -317,7 +317,7 @@
   }
 
   protected void validateFullLazyRef(ObjectReference obRef, int refSlot) {
-    throw new FatalInternalException("This server does not support com.zenvenix.imp.Server.validateFullLazyRef().");
+    throw unsupported("com.zenvenix.imp.Server.validateFullLazyRef()");
   }
 
   public void elaborateLocalLazyReference(MutatingObjRef ref, boolean allowStrings) {
@@ -337,29 +337,29 @@
   public void getFullLazyReference(ObjectReference cluster, int refSlot,
 				   boolean allowStrings, boolean isResolved,
 				   MutatingObjRef result) {
-    throw new FatalInternalException("This server does not support com.zenvenix.imp.Server.getFullLazyReference.");
+    throw unsupported("com.zenvenix.imp.Server.getFullLazyReference");
   }
 
   public void setFullLazyReference(ObjectReference container, int refSlot,
 				   ObjectReference ref) {
-    throw new FatalInternalException("This server does not support com.zenvenix.imp.Server.setFullLazyReference().");
+    throw unsupported("com.zenvenix.imp.Server.setFullLazyReference()");
   }
 
   public void copyFullLazyReferences(ObjectReference fromContainer, int fromSlot,
 				     ObjectReference toContainer, int toSlot,
 				     int length) {
-    throw new FatalInternalException("This server does not support com.zenvenix.imp.Server.copyFullLazyReferences().");
+    throw unsupported("com.zenvenix.imp.Server.copyFullLazyReferences()");
   }
 
 
   public boolean compareFullLazyReference(ObjectReference container,
 						int refSlot,
 						ObjectReference ref) {
-    throw new FatalInternalException("This server does not support com.zenvenix.imp.Server.compareFullLazyReference().");
+    throw unsupported("com.zenvenix.imp.Server.compareFullLazyReference()");
   }
 
   public void nullFullLazyReferences(ObjectReference fromObject, int refSlot, int length) {
-    throw new FatalInternalException("This server does not support com.zenvenix.Server.nullFullLazyReferences().");
+    throw unsupported("com.zenvenix.Server.nullFullLazyReferences()");
   }
 
   // Converts an IOException into an AbortException whose message
@@ -376,6 +376,15 @@
     // Always throws, so callers that catch `IOException` and call this method never continue past
     // the catch.
     throw new com.zenvenix.AbortException(message, e);
+  }
+
+  // Builds the exception reported by the entry points this server does
+  // not implement. The message reads "This server does not support "
+  // followed by `operation` and a period; `operation` is used verbatim.
+  // The exception is returned rather than thrown so that callers with a
+  // return value can simply write "throw unsupported(...)".
+  private FatalInternalException unsupported(String operation) {
+    return new FatalInternalException("This server does not support "+operation+".");
   }
 
 
